When a chat screen test fails inside the shared helpers, the failure rarely says what went wrong. A wait that never ends gives no hint of which chat or which partner it was waiting for. Asking for a row that was never bound gives a bare NullPointerException. An out-of-range message index, or a misspelled or inherited private field, gives a message with no context. A teardown failure on one screen also leaves the later screens and all partners unclosed. Each failure should name the screen, partner, position or field involved and what was found instead. Teardown should close everything and report every failure.

The base class does four kinds of work that can fail: waiting on the relay in open and partner, reading laid-out rows in row, reading the adapter's list in msg, and reflecting into private state in field. It also tears everything down in closeAll. None of these paths adds context when it fails. A broken test therefore tends to stop with a stack trace that points into this helper rather than at the situation that caused it.

Take the waits first. open calls StandIn.await on the unboxed mIsPullMsg field. partner calls it twice, once for the token and once for the connection flag. If any of these gives up, the failure probably carries StandIn's own generic text. A test that opens "5"/"6" and connects partners "3" and "4" cannot tell which of five waits broke. I want each wait wrapped so that its failure is rethrown as an AssertionError whose message says what was awaited, such as "the first history page of the chat of 5 with 6" or "the connection of partner 3", with the original failure kept as the cause. I do this with a small private helper that takes a description and a Runnable. Because of the Runnable, I don't need to know StandIn.await's parameter type. open already calls StandIn.await without a throws clause, so it declares no checked exception, and the nested lambda compiles. I catch both RuntimeException and AssertionError, because I do not know which one await uses to signal a timeout.

row is the clearest gap. Its own comment admits that an unbound position makes findViewHolderForAdapterPosition return null and that reading itemView then throws. So row(chat, 11) on a chat with only 10 rows ends today in a NullPointerException with no numbers in it. After the change, the same call fails with an AssertionError. The message names position 11, says how many rows the adapter holds (or that no adapter is set), and gives how many children the 720 by 60000 layout produced. That tells you at once whether the row is missing from the data or only unbound. I update the comment so it no longer says reading itemView would throw.

msg has the same shape. list.get(position) on a short list throws IndexOutOfBoundsException with only the index and size. Callers read messages by absolute position, for example msg(chat, 11) or msg(old, rows(old) - 1). When that fails you usually want to know what the list did hold. So an out-of-range position now raises an AssertionError listing the size and the content type of every message. Content types are already read by callers through getChatContent().getContentType(), so I am using existing API. A message with no content is written as "no content" instead of throwing while the message is being built. In-range positions behave exactly as before.

field wraps every ReflectiveOperationException in a bare AssertionError(e). A NoSuchFieldException only carries the field name. Its comment points out that getDeclaredField never looks at superclasses, which is the likeliest reason for a miss. I catch NoSuchFieldException separately and name both the field and the runtime class, adding that superclass fields are not searched. Other reflective failures keep the current AssertionError(e). The comment stays true, since the lookup still ends in AssertionError.

closeAll is the last piece. Today the first screen whose pause, stop or destroy throws aborts the method, so later screens stay alive and no partner is disconnected. That leaks relay connections into the next test and buries the original error. I keep the same order, screens first and then partners, but run each step inside its own try. Each failure becomes an AssertionError naming which chat or partner it was. The first is thrown at the end with the rest attached as suppressed exceptions. The isDestroyed check for screens a test already closed stays as it is.

To name screens and partners at teardown, I need a label for each. I keep two lists of names that grow alongside screens and partners. Each label is added right after its controller or client, at the same spot, so the indices always match. open builds "chat of <sendId> with <targetId>" and partner builds "partner <userId>". The same labels feed the wait descriptions, so a chat or partner is called the same thing in every message.

I considered putting the context into StandIn.await itself, or giving into a label. StandIn is shared beyond this base, and its signature is something these tests only rely on. into's failure text is an existing message that the task does not ask to change. Wrapping at the call sites keeps the change inside this file, and every current call still compiles unchanged.

Some edge cases. If setup() throws in open, nothing has been recorded yet, which is the same as today, and the two lists stay in step. A partner whose connection never opens is recorded with its name before the wait, so the wait failure names it, and closeAll still disconnects it. Since closeAll can now throw after a test that itself failed, JUnit reports both. The teardown error is separate and no longer hides unclosed partners.

Caller-visible differences: row on an unbound position and msg on an out-of-range one now fail with AssertionError instead of NullPointerException and IndexOutOfBoundsException. Failed waits in open and partner become AssertionErrors that carry the old failure as their cause. No test seems to expect those exception types, since they all simply let the helpers fail the test. All successful paths return exactly what they return today.

A useful check for the new behaviour opens a chat and calls row and msg one past rows(chat). Both should fail with AssertionError, their messages should contain that position and the row count, and msg's message should list the content types. Another check calls field on a chat with an unknown name and expects the class name in the message.

The change does not alter StandIn, the relay protocol, the intent extras or the 720 by 60000 layout box. Nothing outside this base needs to change.

@@ -46,11 +46,15 @@
      * after the test.
      */
     private final List<ActivityController<KumanChatActivity>> screens = new ArrayList<>();
+    /** What each entry of screens is, at the same index, so failures can name the chat. */
+    private final List<String> screenNames = new ArrayList<>();
     /**
      * Every client that partner() connects is kept here, so each one is disconnected after the
      * test.
      */
     private final List<KumanIMClient> partners = new ArrayList<>();
+    /** What each entry of partners is, at the same index, so failures can name the partner. */
+    private final List<String> partnerNames = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -59,17 +63,50 @@
 
     @After
     public void closeAll() {
-        for (ActivityController<KumanChatActivity> screen : screens) {
+        // A failure on one screen or partner does not stop the teardown of the rest; the first
+        // failure is thrown at the end, with the later ones attached as suppressed.
+        AssertionError failure = null;
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<KumanChatActivity> screen = screens.get(i);
             // A test may destroy a screen itself, as the push-status test does, so only the
             // screens still alive are driven down to destroyed.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        for (KumanIMClient partner : partners) {
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failure = collect(failure, "closing the " + screenNames.get(i) + " failed", e);
+            }
+        }
+        for (int i = 0; i < partners.size(); i++) {
             // Partners are disconnected only after all screens are gone; null is passed as the
             // listener argument.
-            partner.disconnect(null);
+            try {
+                partners.get(i).disconnect(null);
+            } catch (RuntimeException | AssertionError e) {
+                failure = collect(failure, "disconnecting " + partnerNames.get(i) + " failed", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static AssertionError collect(AssertionError first, String what, Throwable cause) {
+        AssertionError next = new AssertionError(what, cause);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Runs wait; if it fails, fails again naming what was awaited, with the failure as cause. */
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed", e);
         }
     }
 
@@ -102,21 +139,25 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // setup() runs create, start and resume. The screen is recorded before the wait, so it is
         // torn down even if the wait fails.
+        String name = "chat of " + sendId + " with " + targetId;
         ActivityController<KumanChatActivity> screen = Robolectric.buildActivity(KumanChatActivity.class, intent).setup();
         screens.add(screen);
+        screenNames.add(name);
         // The cast unboxes the private mIsPullMsg field, so the screen must set it to a boolean. A
         // chat whose token is refused must set it too, and the unknown-user check relies on that.
-        StandIn.await(() -> (boolean) field(screen.get(), "mIsPullMsg"));
+        waitFor("the first history page of the " + name,
+                () -> StandIn.await(() -> (boolean) field(screen.get(), "mIsPullMsg")));
         return screen;
     }
 
     /** Connects userId to the relay; what it receives lands in received. */
     KumanIMClient partner(String userId, List<KumanMessage> received) {
+        String name = "partner " + userId;
         AtomicReference<HNTokenResp> token = new AtomicReference<>();
         // The user id must parse as an int, or NumberFormatException is thrown. The token response
         // supplies the server, token and access key id that the client is built from.
         new HNChatClientFactory().requestKumanToken(Integer.parseInt(userId), into(token));
-        StandIn.await(() -> token.get() != null);
+        waitFor("a token for " + name, () -> StandIn.await(() -> token.get() != null));
         // A one-element array lets the anonymous listener set a flag that the await lambda below
         // can read.
         boolean[] open = {false};
@@ -135,7 +176,8 @@
         // The client is recorded before the wait, so a connection that never opens is still
         // disconnected in closeAll.
         partners.add(client);
-        StandIn.await(() -> open[0]);
+        partnerNames.add(name);
+        waitFor("the connection of " + name, () -> StandIn.await(() -> open[0]));
         return client;
     }
 
@@ -150,6 +192,9 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName()
+                    + " (fields of superclasses are not searched)", e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -164,16 +209,38 @@
         RecyclerView list = chat.findViewById(R.id.recycler_chat);
         // The list is measured and laid out in an exact 720 by 60000 pixel box so that it binds
         // every row. For a position left unbound, findViewHolderForAdapterPosition returns null,
-        // and reading itemView would throw.
+        // and the failure then names the position, the adapter's row count and the laid-out rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 60000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String adapter = list.getAdapter() == null ? "no adapter is set"
+                    : "the adapter holds " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row bound at position " + position + ": " + adapter
+                    + " and the list laid out " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     static HNChatMsg msg(KumanChatActivity chat, int position) {
         @SuppressWarnings("unchecked")
         List<HNChatMsg> list = (List<HNChatMsg>) field(chat.mChatAdapter, "mChatList");
+        if (position < 0 || position >= list.size()) {
+            throw new AssertionError("no message at position " + position + " of " + list.size()
+                    + ", the list holds " + types(list));
+        }
         return list.get(position);
     }
+
+    private static String types(List<HNChatMsg> list) {
+        StringBuilder types = new StringBuilder("[");
+        for (HNChatMsg each : list) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(each.getChatContent() == null ? "no content" : each.getChatContent().getContentType());
+        }
+        return types.append(']').toString();
+    }
 }
